Merging JSON should never lose what the override supplies, but today it does. When the override array is longer than the base array, its extra entries are dropped. When the base array is empty, mergeJsonArray returns null, so a key whose base value is [] disappears from the merged object even though the override fills it. A null base also gives null from both mergeJsonArray and mergeJsonObject, whatever the override holds. We want every override entry to reach the result in all these cases, at any depth. An empty override should still hand back the base itself, and existing precedence must stay.

The two merge functions are meant to lay one JSON tree over another, and for objects that mostly works: mergeJsonObject walks the keys of base, then makes a second pass that adds keys found only in override. Arrays have no such second half. mergeJsonArray loops while index is below base.length(), so anything override holds past that point is never looked at. The existing comment admits as much, but I see no reason why a key added by an override should survive while an array entry added by it should not.

The second problem is worse because it destroys data that exists on the base side too, at least as a key. If override has entries and base is null or empty, mergeJsonArray sets result to null and returns it. At the top level a caller at least gets a null to notice. Inside an object, that null goes straight into merged.put(key, ...), and JSONObject.put with a null value removes the key instead of storing anything.

A concrete input shows it. Take base {"a":1,"b":[]} and override {"b":[2],"e":3}. Today the first loop keeps a, then finds two arrays under b and calls mergeJsonArray([], [2]), which yields null, so b is not stored. The second pass looks only for keys that base lacks; base does have b, so it is skipped there as well. The result is {"a":1,"e":3}. Both inputs mention b and the output does not. With the new lines the nested call returns [2], and the result is {"a":1,"b":[2],"e":3}.

The array case by itself is just as easy to follow. Base [1,{"x":1}] with override [2,{"y":2},3] gives [2,{"x":1,"y":2}] now, because the loop ends after index 1. Running the index to the longer of the two lengths gives [2,{"x":1,"y":2},3]. When base is the longer one nothing changes: base [1,2,3] with override [9] still gives [9,2,3], since opt returns null past the end of override and a missing override value keeps the base value.

The third gap is a null base. mergeJsonObject only builds a new object if base is not null, so a null base with a populated override falls through to returning base, which is null. mergeJsonArray does the same by way of its null result. I want both to treat a null base as an empty one: there is nothing underneath, so what the override supplies is the answer. That follows the same rule as the other two cases, and leaving it out would mean an empty array base works while a null one still discards everything.

The smallest repair would be to return override itself when base is null or empty. I prefer building a fresh container. Both functions already return a new object or array whenever they really merge, and handing back the override instance would mean that a caller who later puts something into the result also alters the override. The fresh container is shallow, though: nested values taken whole from one side are still the same instances, as they are today. I don't want to turn this into a deep copy, because that is a different promise with its own cost.

Another tempting option is to keep the array loop as it is and append the tail of override in a second loop, mirroring the object version. That would work, but a single loop up to the longer length needs no separate branch for an empty or null base: baseLength is simply 0 and every index takes the override value. Objects can't use that trick because their keys have no shared numbering, so the two-pass shape stays there, with the first pass made conditional on base being present.

Both functions also carry the same four-way decision: keep the base value when override has none, merge two objects, merge two arrays, otherwise let override win. Since I am reworking both loops, I would rather state that rule once in a private mergeJsonValue and have both call it. Then an array nested in an object and an object nested in an array are bound to follow the same precedence. The recursion still runs through the two public functions, so a fix at the array level reaches every depth without extra code.

The precedence itself must not move. opt returns null for a missing key or index, whereas an explicit JSON null comes back as JSONObject.NULL, which is a real value. So {"a":null} in override still replaces a in base, and an absent a still leaves base alone. Mixed kinds, such as an object against a number, still go to override. In the newly covered tail of an array, an explicit null is also carried over as a value, not skipped.

An empty override keeps its present meaning. mergeJsonArray with override [] returns base itself, null included, and mergeJsonObject does the same for a null or empty override. One consequence is that an override can't clear a base list by supplying []. Someone might want that, but it is an existing rule, and changing it would alter results for inputs that lose nothing the override holds. I leave it and say so in the documentation of both functions.

The JSONException handling also stays as it is. A put that rejects a value, for instance a number that is not finite, ends the loop and the partly built container is returned. I keep the indexed put on JSONArray so the same check applies to the same values as before. It does mean that an entry rejected early in an array also costs the entries after it, the new tail included. That is the current contract for bad numbers, and parsed JSON text should rarely contain one.

For callers, the signatures stay the same, including the nullable return types, because an empty override over a null base still gives null. What changes is the result in exactly the cases described. The uses of this class that I know of elsewhere in the program are about error texts and categories, the error toast, the show listener and appContext, none of which touch merging. It is still worth checking for any code that reads a null from a merge as a sign that there was no base, since it would now receive the override's content.

Tests should pin the three repaired cases and the rules around them. For arrays: override longer than base, base empty, base null, and base longer than override. For objects: an empty list in base filled by override, a null base, and a key holding an explicit null in override. One nested case is worth having too: base [[]] with override [[1]] stores a null in slot 0 today and should give [[1]]. I would also assert that an empty override returns the very same base instance, and that a merge over a null base returns an instance other than the override.

The comments need care, because several of them describe the losses as intended. The documentation of mergeJsonArray promises null for an empty base, and the comment in mergeJsonObject says a new object is built only when base is not null; both would be false. The summary at the top says the two functions call each other, which should now mention the shared step between them. The remark about the second pass in mergeJsonObject stays true: it adds the keys that only override has, and with a null base that is simply all of them.

@@ -3,8 +3,9 @@
  * several ad networks, shows a custom error toast, copies collections into arrays, builds ranges
  * and clamps values, routes coroutine exceptions, merges and wraps JSON, reads and writes a cached
  * config string, and parses system properties. Most members live in the companion object and work
- * independently; mergeJsonObject and mergeJsonArray call each other to recurse through nested
- * JSON. Mutable companion fields hold shared state: dataWrapped changes the output of
+ * independently; mergeJsonObject and mergeJsonArray recurse through nested JSON by way of the
+ * private mergeJsonValue, which settles each pair of values. Mutable companion fields hold
+ * shared state: dataWrapped changes the output of
  * wrapResponse, and logLevel gates every log method except logOmid. An AdUtils instance only
  * serves as an interstitial show listener and a temp-file helper.
  */
@@ -411,87 +412,66 @@
 
         /**
          * Merges [override] into [base] index by index; nested objects and arrays are merged recursively.
-         * Returns null when [override] is not empty but [base] is null or empty.
+         * The result is as long as the longer of the two, so entries only present in [override] are added.
+         * A null or empty [base] gives a new array with the entries of [override]; an empty [override]
+         * gives [base] itself, which may be null.
          */
         @JvmStatic
         fun mergeJsonArray(base: JSONArray?, override: JSONArray): JSONArray? {
-            var result = base
-            // The loop walks base's indices only, so override entries past base's length are left
-            // out. Example: base [1,{"x":1}] and override [2,{"y":2}] merge to [2,{"x":1,"y":2}].
-            if (override.length() > 0) {
-                if (base != null && base.length() > 0) {
-                    val merged = JSONArray()
-                    var index = 0
-                    // A JSONException stops the loop early, and the partly filled merged array is
-                    // still returned.
-                    try {
-                        while (index < base.length()) {
-                            val baseValue = base.opt(index)
-                            val overrideValue = override.opt(index)
-                            // opt returns null only for a missing index, so the base value is
-                            // kept; an explicit JSON null in override is a value and replaces the
-                            // base entry.
-                            if (overrideValue == null) {
-                                merged.put(index, baseValue)
-                            } else if (baseValue is JSONObject && overrideValue is JSONObject) {
-                                merged.put(index, mergeJsonObject(baseValue, overrideValue))
-                            } else if (baseValue is JSONArray && overrideValue is JSONArray) {
-                                merged.put(index, mergeJsonArray(baseValue, overrideValue))
-                            } else {
-                                merged.put(index, overrideValue)
-                            }
-                            index++
-                        }
-                    } catch (exception: JSONException) {
-                    }
-                    return merged
-                }
-                result = null
-            }
             // With an empty override, base is returned unchanged, including when it is null.
-            return result
+            val overrideLength = override.length()
+            if (overrideLength == 0)
+                return base
+            // A null base counts as an empty one, so every index then takes the override entry.
+            val baseLength = if (base != null) base.length() else 0
+            val length = if (baseLength > overrideLength) baseLength else overrideLength
+            // Example: base [1,{"x":1}] and override [2,{"y":2},3] merge to
+            // [2,{"x":1,"y":2},3], and base [] with override [1] merges to [1].
+            val merged = JSONArray()
+            var index = 0
+            // A JSONException stops the loop early, and the partly filled merged array is still
+            // returned.
+            try {
+                while (index < length) {
+                    // opt returns null past the end of the shorter array, which mergeJsonValue
+                    // treats as a missing value.
+                    merged.put(index, mergeJsonValue(base?.opt(index), override.opt(index)))
+                    index++
+                }
+            } catch (exception: JSONException) {
+            }
+            return merged
         }
 
         /**
          * Merges [override] into [base]; nested objects and arrays are merged recursively
          * and keys only present in [override] are added.
+         * A null [base] gives a new object with the keys of [override]; a null or empty [override]
+         * gives [base] itself, which may be null.
          */
         @JvmStatic
         fun mergeJsonObject(base: JSONObject?, override: JSONObject?): JSONObject? {
             val merged = JSONObject()
-            // A new object is built only when override is non-empty and base is not null;
-            // otherwise base itself is returned, even if it is null. Example: base
+            // A new object is built whenever override is non-empty, even if base is null;
+            // otherwise base itself is returned, which may be null too. Example: base
             // {"a":1,"b":{"c":1}} and override {"b":{"d":2},"e":3} merge to
-            // {"a":1,"b":{"c":1,"d":2},"e":3}.
-            if (override != null && override.length() > 0 && base != null) {
+            // {"a":1,"b":{"c":1,"d":2},"e":3}. An empty list in base is filled as well: base
+            // {"b":[]} and override {"b":[2]} merge to {"b":[2]}.
+            if (override != null && override.length() > 0) {
                 try {
-                    val keys = base.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val baseValue = base.opt(key)
-                        val overrideValue = override.opt(key)
-                        if (overrideValue == null) {
-                            merged.put(key, baseValue)
-                            continue
+                    if (base != null) {
+                        val keys = base.keys()
+                        while (keys.hasNext()) {
+                            val key = keys.next()
+                            merged.put(key, mergeJsonValue(base.opt(key), override.opt(key)))
                         }
-                        if (baseValue is JSONObject && overrideValue is JSONObject) {
-                            merged.put(key, mergeJsonObject(baseValue, overrideValue))
-                            continue
-                        }
-                        if (baseValue is JSONArray && overrideValue is JSONArray) {
-                            merged.put(key, mergeJsonArray(baseValue, overrideValue))
-                            continue
-                        }
-                        // When the two values differ in kind, or are plain values, override wins
-                        // outright.
-                        merged.put(key, overrideValue)
                     }
                     // A second pass is needed because the first loop only visits keys of base;
                     // this one adds keys that exist only in override.
                     val overrideKeys = override.keys()
                     while (overrideKeys.hasNext()) {
                         val key = overrideKeys.next()
-                        if (!base.has(key)) {
+                        if (base == null || !base.has(key)) {
                             merged.put(key, override.opt(key))
                         }
                     }
@@ -502,6 +482,25 @@
                 return merged
             }
             return base
+        }
+
+        /**
+         * Merges two values found under the same key or index; a null argument means that side has
+         * no value there.
+         */
+        private fun mergeJsonValue(baseValue: Any?, overrideValue: Any?): Any? {
+            return when {
+                // opt returns null for a missing key or index, so the base value is kept; an
+                // explicit JSON null in override is a value and replaces the base value.
+                overrideValue == null -> baseValue
+                baseValue is JSONObject && overrideValue is JSONObject ->
+                    mergeJsonObject(baseValue, overrideValue)
+                baseValue is JSONArray && overrideValue is JSONArray ->
+                    mergeJsonArray(baseValue, overrideValue)
+                // When the two values differ in kind, are plain values, or only override has one,
+                // override wins outright.
+                else -> overrideValue
+            }
         }
 
         /**
